During one pull, the header can start its float loop more than once. Each time the caller passes a scale of exactly 1.0 while the shadow is showing, another float loop is queued on the handler. Once refreshing stops, every extra loop runs its own fly-away. The rocket's bob restarts out of step, and a second fly-away snaps the rocket back to its starting height partway up. One pull should give exactly one float loop and exactly one fly-away, however often 1.0 arrives. The last bob should also not fight the fly-away over the rocket's vertical position.

Today updateScale() calls startFloat() whenever shadowVisible is true and the scale is exactly 1.0. Nothing records that a float loop is already going. Each call to startFloat() builds fresh rocketAnimator and shadowAnimator objects, stores them in the fields and posts message 0. When the handler gets that message it starts the animators and reposts itself after animationDuration for as long as running stays true. Every call to startFloat() therefore adds one more message that keeps circulating on its own. Nothing in the class removes such a message.

A pull-to-refresh caller is quite likely to report the resting scale more than once. The finger may stay on the threshold, or a layout pass may repeat the last value. Take the sequence 2.0, 1.5, 1.0, 1.0. The first call records baseScale as 2.0 and gives alpha 0, 1.5 gives alpha 0.5, and each 1.0 gives alpha 1 and calls startFloat(). After the second 1.0 the fields hold the second pair of animators. Two messages are queued back to back, so the handler starts that pair and then restarts it at once, and two reposts circulate from then on. If the second 1.0 comes a little later, say 200 ms into a 600 ms bob, the extra loop restarts the bob from 0 partway through, and this repeats every cycle. After stop(), each circulating message hits the else branch and calls flyAway(). So two AnimatorSets run, each driving translationY from 0 to -300. The second one throws the rocket back to 0 while the first is mid-flight, and two onAnimationEnd listeners fire.

The fix I want is a per-pull flag, floating, set when the float loop begins and cleared where flyAway() finishes, next to shadowVisible and baseScale. The check in updateScale() becomes scale == 1.0 and not floating, so later 1.0 calls in the same pull change only the alpha and scale, which are already at 1. I also put the same guard at the top of startFloat(), because that method is public and a direct caller could otherwise create the same duplicate loop.

The code suggests two other ways to do this. One is to call messageHandler.removeMessages(0) before posting. That would drop a pending repost, but startFloat() would still rebuild the animators and call flyLine.resumeLines() again. The new message would also go out immediately, so the bob would still restart mid-cycle. The other is to reuse shadowVisible as the guard. But shadowVisible has to stay true during the float so that the shadow keeps tracking the scale. It also means "armed by start()", not "loop running", and folding the two meanings together would hide the shadow updates. A separate flag keeps each one honest.

I clear floating in onAnimationEnd, not when flyAway() begins. Clearing it earlier would let a 1.0 that arrives during the 600 ms fly-away start a new float on a rocket that is still flying up. The cost is a small edge case. If start() is called again before the fly-away ends, a 1.0 during that window will not start a float. The end listener also clears shadowVisible in that window, as it already does today, so the new pull's shadow tracking is already lost in that case. I am not making that worse.

There is a second, smaller problem at the moment flyAway() takes over. The handler reposts after animationDuration, and the last bob also lasts animationDuration. But the handler delay and the animator's frame clock are separate, so the last bob may still be on its final frame when the message that triggers flyAway() arrives. Both the bob and the fly-away set translationY on the same views, so a late bob frame can pull the rocket down for a frame. I cancel the field animators at the start of flyAway() when they are non-null. Cancelling an animator that has already ended does nothing, so in the normal case nothing changes. The comment about the local animators hiding the fields, which says the float animators are left untouched, is no longer true. I rewrite it to say that the fields are cancelled first and that the locals only drive the fly-away.

The class header comment says a scale of exactly 1.0 calls startFloat(). That now holds only for the first such call in a pull, so I add that condition. The comment above the exact comparison in updateScale() gets one more sentence about repeated calls. The exact-equality rule itself stays as it is. Loosening it to scale at or below 1.0 would be a separate behaviour change for callers.

Other behaviour stays the same. For the sequence 2.0, 1.5, 1.0 with a single 1.0, the result is the same as today: alpha goes 0, 0.5, 1, then one float loop starts, and after stop() one fly-away runs and resets the views to GONE at translation 0. The public fields and method signatures are unchanged, and the new field is only added, so existing callers compile and behave as before, apart from the duplicate loops no longer happening.

A test should drive start(), then updateScale with 2.0, 1.0, 1.0, then stop(), and advance the main looper. It should assert that only one fly-away runs. One way is to check that translationY never jumps back toward 0 partway through the rise and that onAnimationEnd fires once. A second case should check that after the fly-away finishes, a new start() followed by updateScale(1.0) starts a float loop again, which proves that floating is reset.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that inflates a rocket, its shadow and a fly-line view, then moves them
  * through a fixed cycle. start() shows the shadow and arms scale tracking. Each later
- * updateScale() call resizes the rocket and fades in the shadow, and a scale of exactly 1.0 calls
- * startFloat(). startFloat() builds the bobbing animators and posts a message whose handler
+ * updateScale() call resizes the rocket and fades in the shadow, and the first scale of exactly
+ * 1.0 in a pull calls startFloat(). startFloat() builds the bobbing animators and posts a message
+ * whose handler
  * replays them every animationDuration while running stays true. stop() clears running, so the
  * next handled message calls flyAway(), which sends both views upward and resets the shared state
  * for the next pull.
@@ -67,6 +68,12 @@
     public double baseScale;
 
     /**
+     * Set when startFloat() begins the float loop and cleared when flyAway() finishes, so that one
+     * pull runs a single float loop and a single fly-away however often updateScale() gets 1.0.
+     */
+    public boolean floating = false;
+
+    /**
      * Only clears the flag; the float loop sees it on its next message, so the fly-away can start
      * up to one animationDuration later.
      */
@@ -104,7 +111,8 @@
             rocketShadow.setScaleX((float) scale);
             rocketShadow.setScaleY((float) scale);
             // Exact comparison: the float loop starts only if the caller passes precisely 1.0.
-            if (scale == 1.0) {
+            // Later calls with 1.0 during the same pull leave the running loop alone.
+            if (scale == 1.0 && !floating) {
                 startFloat();
             }
         }
@@ -130,6 +138,12 @@
     }
 
     public final void startFloat() {
+        // A second loop would restart the bob out of step and later run a second fly-away.
+        if (floating) {
+            return;
+        }
+        floating = true;
+
         rocketAnimator = ObjectAnimator.ofFloat(rocket, "translationY", new float[]{0, 30, 0});
         shadowAnimator = ObjectAnimator.ofFloat(rocketShadow, "translationY", new float[]{0, 30, 0});
 
@@ -166,8 +180,16 @@
     };
 
     public final void flyAway() {
-        // These local animators hide the fields of the same name, so the float animators are left
-        // untouched.
+        // The handler delay and the animator clock are independent, so the last bob may still be
+        // on its final frame; stop the float animators before the fly-away takes over translationY.
+        if (this.rocketAnimator != null) {
+            this.rocketAnimator.cancel();
+        }
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.cancel();
+        }
+
+        // These local animators hide the fields of the same name and only drive the fly-away.
         ObjectAnimator rocketAnimator = ObjectAnimator.ofFloat(rocket, "translationY", new float[]{0, -300});
 
         ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(rocketShadow, "translationY", new float[]{0, -300});
@@ -185,10 +207,13 @@
                 rocketShadow.setTranslationY(0);
                 rocketShadow.setVisibility(GONE);
 
-                // Clearing these lets the next start() record a fresh baseScale.
+                // Clearing these lets the next start() record a fresh baseScale and the next pull
+                // start its own float loop.
                 shadowVisible = false;
 
                 baseScale = 0;
+
+                floating = false;
             }
         });
 
